ValueView takes its title, its two text colours and its shared text size from XML attributes only. Once the view exists, the class itself lets code change nothing but the value. A screen that wants another label or colour for a row has to work on the inner TextViews directly and keep their sizes equal by hand. Let code change the title, the title colour, the value colour and the common text size on the view itself, and read back the title and both colours. Layouts, and the way setting a value shows or hides the view, must behave as they do now.

The header comment states the limit plainly: after construction, setText or the text property change only the value and show or hide the whole view. The title, both colours and the text size are applied once, at the end of initCustomAttrs, with direct calls on tv_title and tv_value. A row built or reused in code therefore has no way at the level of ValueView to get a new label or colour. ValueView is already filled from list adapters, where a label or colour that depends on the item is a natural wish.

A caller can get the effect by working on tv_title and tv_value, but that ties it to the inner layout. The text size is the worst case, because it is meant to be shared and today that holds only because initCustomAttrs sets it twice with the same textsize. Suppose a caller runs tv_title.setTextSize(16f) on a row whose texts are both 28px, at density 2.0 and the default font scale. The title becomes 32px and the value stays at 28px, so the row is uneven until somebody remembers the second call.

I add three properties, title, titleColor and valueColor, named after what the constructor already applies. None of them needs a backing field: title reads tv_title.text, and the colours read currentTextColor from their TextView. The TextViews stay the single source of truth, so code that still touches them directly cannot make a stored copy stale. It also avoids an initialisation trap, since a backing field with an initialiser placed below the init block would overwrite whatever the constructor had just applied. The colours are plain colour ints, and I say so in their comments, because a colour resource id is also an Int and would compile without complaint.

For the size I prefer a function to a property. A Float property would have to settle on pixels or sp, and TextView itself is confusing here, because its getter returns pixels while its one-argument setter takes sp. setTextSize(unit, size) mirrors the two-argument TextView method and forwards to both children. With COMPLEX_UNIT_SP and 16f on the row above, title and value both become 32px. The constructor passes COMPLEX_UNIT_PX with textsize, exactly as it does now, so layouts render at the same size.

The end of initCustomAttrs should go through the same members, so that there is one path for each setting. The locals title and titleColor hide the new properties of the same name inside that function, so the assignments need an explicit this. I write this.valueColor as well, to keep the three lines alike. The two TextViews are looked up just before these lines, so the setters find them initialised.

The initial value is the one setting I leave as a direct assignment to tv_value.text. Sending it through setText looks tidier, but it would change behaviour. With an empty value in the layout, the present code puts empty text into tv_value and does not touch visibility, and the new code does the same. setText with that value would set the view to GONE, and a row that is laid out empty and filled later would vanish at first. A short comment records this, because the inconsistency invites a well-meant cleanup.

Setting the title never affects visibility. Only the value decides that, as the comment in setText describes, and a null title simply gives an empty label, as a null title passed to tv_title.text does today. A title can also be set while the row is GONE, and it appears once a non-empty value arrives. setText and the text property keep their code, so callers such as the goods adapters are unaffected. The header comment has to change, because it would otherwise still describe the value as the only thing code can alter.

A test should build a ValueView, set the title and both colours, and read them back from the view and from its TextViews. It should call setTextSize in sp and check that both children report the same pixel size. Two more checks guard the old behaviour: inflating with an empty value leaves the visibility alone, and changing the title of a hidden row keeps it GONE.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a title and a value in two TextViews. The constructor reads the XML
  * attributes, inflates the child layout into itself, and applies the text, the colours and one
- * shared text size. After that, setText or the text property change only the value and show or
- * hide the whole view.
+ * shared text size. After that, title, titleColor, valueColor and setTextSize change the same
+ * settings from code, and setText or the text property change only the value and show or hide the
+ * whole view.
  */
 package com.wt.base_library.view
 
@@ -43,12 +44,13 @@
         val view=View.inflate(context, R.layout.value_view,this)
         tv_title=view.findViewById(R.id.tv_vv_title)
         tv_value=view.findViewById(R.id.tv_vv_value)
-        tv_title.text=title
-        tv_title.setTextColor(titleColor)
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize)
+        // These are the setters that callers use too. Only the value is assigned directly, because
+        // setText would hide the view when the layout gives no value.
+        this.title=title
+        this.titleColor=titleColor
+        this.valueColor=vlaueColor
         tv_value.text=value
-        tv_value.setTextColor(vlaueColor)
-        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize)
     }
 
     /** Kotlin callers also write `valueView.text = …`: the same as setText. */
@@ -60,6 +62,27 @@
          */
         @JvmName("setTextValue") set(value) = setText(value)
 
+    /** The label of the row. It never shows or hides the view; only the value does that. */
+    var title: CharSequence?
+        get() = tv_title.text
+        set(value) {
+            tv_title.text=value
+        }
+
+    /** The text colour of the title, as a colour int and not a colour resource id. */
+    var titleColor: Int
+        get() = tv_title.currentTextColor
+        set(value) {
+            tv_title.setTextColor(value)
+        }
+
+    /** The text colour of the value, as a colour int and not a colour resource id. */
+    var valueColor: Int
+        get() = tv_value.currentTextColor
+        set(value) {
+            tv_value.setTextColor(value)
+        }
+
     fun setText(value:String?) {
         // A null or empty value hides the entire view with GONE and leaves tv_value's earlier
         // text; any other value is shown and makes the view visible.
@@ -70,4 +93,13 @@
             visibility=View.VISIBLE
         }
     }
+
+    /**
+     * Sets the one text size that the title and the value share. unit is a COMPLEX_UNIT constant
+     * of TypedValue, as in TextView.setTextSize.
+     */
+    fun setTextSize(unit: Int,size: Float) {
+        tv_title.setTextSize(unit,size)
+        tv_value.setTextSize(unit,size)
+    }
 }
